The title bar of the homework task screen always reads "做作业", whichever tab is showing. A student who lands on the "批阅情况" tab, either because the screen opened there or because a submission moved them there, is still told to do the homework. Going back to the first tab after submitting gives the same wrong message.

The title should match what is on screen: "批阅情况" on the review tab, "作业内容" on the first tab once the work has been submitted, and "做作业" on the first tab before that. This should still hold after the screen is recreated.

The title is set exactly once, in onCreate, with the fixed text "做作业", and the handler for SubmitTaskSuccess does nothing except move the pager to index 1. The screen has two tabs, "作业内容" and "批阅情况", and the heading above them is only right for the first one, and only while the work is still to be done.

There are two ways to meet the mismatch without touching a tab. When courseItem.isFromJush is true, onCreate moves straight to the second tab, so the first thing the student sees is the review page under a heading that says to do homework. The other way is a submission: the event moves the pager across and the heading stays behind. A manual swipe gives the same result. So the title has to depend on the selected page, not on how that page was reached.

The page alone is not enough, though. If I only map index 0 to "做作业" and index 1 to "批阅情况", a student who submits and then swipes back to look at the task is told to do it again. I therefore also want to know whether a submission has arrived while this screen is open. A boolean set in the event handler covers that. For the first tab after submission I reuse its own tab name, "作业内容", which is neutral: it claims neither that the work is outstanding nor that it can no longer be changed.

I considered setting the title by hand beside each setCurrentItem call. That handles the opening flag and the event but misses swipes and taps on the tab strip, which are the ordinary ways of moving. A page listener catches all of them in one spot. I attach it to the ViewPager with addOnPageChangeListener, because that adds to whatever the SmartTabLayout installs through setViewPager. The single-listener setter on the pager could displace the tab strip's own listener and leave its indicator stuck.

A listener only hears about changes, and the pager sits at index 0 without announcing it. So right after attaching it I set the title once from viewpager.getCurrentItem(). The isFromJush check comes after that, and its move to the second page goes through the listener like any other selection. That order matters: if the listener were attached after the check, the opening move would be missed.

In the event handler the boolean has to be set before the pager moves. The title for index 1 does not read it, so the order makes no visible difference today, but it keeps the state correct by the time any selection callback runs. If the student is already on the second tab when the event arrives, no selection change fires, and none is needed: the heading is already "批阅情况", and the boolean takes effect when they return to the first tab.

Recreation is the remaining case. The pager saves and restores its selected page with the view state, and that restore happens after onCreate, so the listener is already attached and picks up the restored page. The boolean has no such help: after a rotation it would fall back to false and the first tab would read "做作业" again. I save it in onSaveInstanceState and read it back in onCreate before the first title is set. It lives only in the instance state, so opening the task afresh starts from false, as a new visit does now.

Take an ordinary task with isFromJush false. Today the title is "做作业" on opening, "做作业" after the submission moves to index 1, and "做作业" after swiping back to index 0. With the new behaviour those three moments read "做作业", "批阅情况" and "作业内容". With isFromJush true, the screen opens at index 1 with "做作业" now and with "批阅情况" afterwards; swiping to index 0 without submitting gives "做作业" in both.

I do not treat isFromJush as a sign that the work has been submitted. These lines use it only to pick the starting tab, and guessing more from it could hide the prompt from someone who still has homework to do. The handler also reads nothing from the event, so it already assumes that a submission concerns the task on this screen. I keep that assumption, and the title follows the same rule as the tab switch.

The tab names now serve as both tab labels and titles, so I hold them in constants and pass the same constants to the pager items. The labels, their order and the arguments bundle stay as they are. The index 1 gets a name as well, since the opening check, the event handler and the title choice all have to agree on it. MyNoticeTaskListActivity and MyNoticeTeachAnswerActivity open this screen with a bundle, and nothing new is asked of that bundle.

A test should pin down the title for each combination of page and submitted state, including the second page before and after the event. It should open once with isFromJush true to check the starting title, and post the event while the second tab is already selected, then go back to the first. The most valuable case is recreation after a submission with the first tab selected, where the title must still be "作业内容", because that one depends on both the saved boolean and the restored page.

@@ -33,6 +33,21 @@
 
 public class InteractTaskContentActivity extends BaseSwipeBackActivity {
 
+    /**
+     * Pager index of the review tab; the task content tab comes before it.
+     */
+    private static final int STATUS_TAB = 1;
+    /**
+     * Tab names, also used as titles while the matching tab is showing.
+     */
+    private static final String CONTENT_TAB_NAME = "作业内容";
+    private static final String STATUS_TAB_NAME = "批阅情况";
+    /**
+     * Title of the content tab as long as nothing has been submitted.
+     */
+    private static final String TITLE_TO_DO = "做作业";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.tv_tittle)
@@ -53,6 +68,11 @@
      * Read only for its isFromJush flag, which selects the starting tab.
      */
     private InteractTaskList.InteractTastItem courseItem;
+    /**
+     * Set once SubmitTaskSuccess arrives; kept in the instance state so that the title survives
+     * recreation.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +82,9 @@
         // Registration here is what lets onMessageEvent receive SubmitTaskSuccess while this
         // activity exists.
         EventBus.getDefault().register(this);
-        tvTittle.setText("做作业");
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        }
         Bundle bundle = getIntent().getExtras();
         courseItem = (InteractTaskList.InteractTastItem) bundle.getSerializable("pass_object");
 
@@ -70,17 +92,27 @@
         // then index 1.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
                 FragmentPagerItems.with(this)
-                        .add("作业内容", TaskContentInteractFragment.class, bundle)
-                        .add("批阅情况", ExamMineStatusInteractFragment.class, bundle)
+                        .add(CONTENT_TAB_NAME, TaskContentInteractFragment.class, bundle)
+                        .add(STATUS_TAB_NAME, ExamMineStatusInteractFragment.class, bundle)
                         .create());
 
         viewpager.setAdapter(adapter);
         viewpagertab.setViewPager(viewpager);
 
+        // Added before any page change below, so that the title follows those as well. The initial
+        // page is not announced to listeners, hence the direct call.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(viewpager.getCurrentItem());
+
         // The pager starts at index 0 by default; when the flag is set, it opens directly on the
         // second added tab.
         if (courseItem.isFromJush) {
-            viewpager.setCurrentItem(1);
+            viewpager.setCurrentItem(STATUS_TAB);
         }
     }
 
@@ -89,7 +121,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SubmitTaskSuccess event) {
-        viewpager.setCurrentItem(1);
+        submitted = true;
+        viewpager.setCurrentItem(STATUS_TAB);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Shows the title that fits the tab at the given pager index.
+     */
+    private void updateTitle(int position) {
+        if (position == STATUS_TAB) {
+            tvTittle.setText(STATUS_TAB_NAME);
+        } else if (submitted) {
+            tvTittle.setText(CONTENT_TAB_NAME);
+        } else {
+            tvTittle.setText(TITLE_TO_DO);
+        }
     }
 
     @OnClick(R.id.back)
